A caller that writes a log line can only supply a message and a throwable. The bundle that becomes JSON starts empty inside the writer, so structured details have to be squeezed into the message text. Let callers optionally hand over their own bundle, as it stands at that moment, and have its entries appear in the line's JSON, winning on equal keys. Existing callers must see no difference.

The writer holds two things from its caller, $message and $error. When the body runs it makes a new empty Bundle, passes it to LogHelper.appendBundleTo together with the message, and serializes it with JsonHolder.gson only if that call returns more than zero. So the JSON part depends entirely on what the helper puts in. A caller that knows an attempt count or a screen name has no route into that bundle, although the line format already has room for it.

The natural route is a third captured value next to the message and the throwable. I keep the three-argument constructor and let it delegate with null, so current construction sites compile as before and get the same result. The new value also has to travel through create, because that method builds another instance; if it were forgotten there, the extras would vanish without any error. Putting the entries into the bundle before calling appendBundleTo looks shorter, but the helper could then count them, overwrite them or treat them in some other way, and I would have to check that first. Merging after the call leaves the helper with exactly the input it has today.

The merge order decides what happens on a key collision. With putAll after the helper, the caller's value replaces the helper's, which seems right for something passed explicitly. The condition has to change too: the helper can return zero while the extras hold entries, and the JSON must still be produced. I therefore keep the outcome of the comparison in a boolean and set it to true when non-empty extras are merged. A null or empty extras bundle leaves that boolean alone, so the same branch is taken as now.

A coroutine body may run some time after it is constructed, and a Bundle is mutable. I copy the extras in the constructor so that a caller reusing its bundle does not alter a pending line. The copy is shallow and is repeated when create builds its instance, which is cheap for a few log values. Nested mutable values are still shared, and I accept that.

Take the message "sync done" in a case where the helper returns 0. Today the JSON branch is skipped whatever the caller knows. With extras holding count = 3, the boolean becomes true and the bundle containing count is serialized after the text already in the builder; with null extras the branch is still skipped. If the helper itself puts count = 1 and returns 1, today's JSON carries 1, and with those extras it carries 3. Tests should pin down these cases, a bundle changed after construction, and an instance obtained through create. One of them should also check that a space separates message and JSON when the helper returns 0, since that separator probably comes from the helper.

@@ -35,17 +35,25 @@
 public final class BundleLogWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $message;
     public final Throwable $error;
+    public final Bundle $extras;
 
     public BundleLogWriter(String str, Throwable th, Continuation continuation) {
+        this(str, th, null, continuation);
+    }
+
+    // Extras may be null. They are copied here, so a bundle the caller changes later does not alter
+    // the line.
+    public BundleLogWriter(String str, Throwable th, Bundle extras, Continuation continuation) {
         super(2, continuation);
         this.$message = str;
         this.$error = th;
+        this.$extras = extras != null ? new Bundle(extras) : null;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Keeps the message and throwable and takes only the new continuation.
-        return new BundleLogWriter(this.$message, this.$error, continuation);
+        // Keeps the message, throwable and extras and takes only the new continuation.
+        return new BundleLogWriter(this.$message, this.$error, this.$extras, continuation);
     }
 
     @Override
@@ -60,13 +68,20 @@
         ResultKt.throwOnFailure(obj);
         CrashReporter reporter = CrashReporter.getInstance();
         EmptyBundle emptyBundle = EmptyBundle.INSTANCE;
-        // A new, empty bundle on each run; only what appendBundleTo puts in it can appear in the
-        // JSON.
+        // A new, empty bundle on each run; only what appendBundleTo puts in it and the caller's
+        // extras can appear in the JSON.
         Bundle bundle = new Bundle();
         StringBuilder builder = new StringBuilder();
         String str;
         // Message and a space go first; the bundle is only serialized when something was put into it
-        if (LogHelper.appendBundleTo(builder, this.$message, ' ', bundle) > 0) {
+        boolean hasEntries = LogHelper.appendBundleTo(builder, this.$message, ' ', bundle) > 0;
+        Bundle extras = this.$extras;
+        if (extras != null && !extras.isEmpty()) {
+            // Extras go in last, so they replace an entry that has the same key.
+            bundle.putAll(extras);
+            hasEntries = true;
+        }
+        if (hasEntries) {
             JsonHolder holder = JsonHolder.INSTANCE;
             str = JsonHolder.gson.toJson(bundle);
         } else {
